The plan-dialog helpers in the subscription tests walk the view tree more than they need to. Finding a plan card searches the whole window and collects every match even though only the first is used. Applying a discount code looks the apply button up again on every polling step while it waits for the server's reply. Both helpers run in every purchase test, so they should do less work while finding the same views and behaving the same way.

Today `buttonOfCard` calls `findViewsWithText` on the decor view. That visits every view in the window and fills an `ArrayList` with all matches, and then the helper keeps only `found.get(0)`. Once a match is found, the rest of the walk is wasted. `applyCode` has a hotter cost. Its wait predicate is `() -> d.findViewById(R.id.applyButton).isEnabled()`, and `Rigs.idleUntil` probably evaluates that predicate on every idle step until the deadline. Each evaluation is a fresh id search through the dialog's view tree, yet the button is the same object throughout. Two of the tests that buy a plan apply a code once or twice, so this lookup repeats on every step of every such wait.

For `applyCode` I look up the input and the button once, before the click, and let the wait poll the held button. The dialog's content is set when the dialog is built, and clicking apply only toggles enabled state and visibility. The held reference is therefore the same view that `findViewById` would return on each step. The predicate stays a lambda rather than a method reference, because I have not checked which functional interface `idleUntil` takes.

For `buttonOfCard`, I considered keeping `findViewsWithText` and only tidying around it, but the cost is the full collection itself. So I replace it with a small depth-first walk that returns the first hit and stops there. To keep "first" meaning the same view as before, the walk copies the rules `findViewsWithText` follows. It checks the view itself before its children, visits children in index order and descends only into children whose visibility is `VISIBLE`. It matches only `TextView`s, which includes buttons, when their text contains the title. Both sides are compared in lower case, and empty text or an empty title never matches. Content descriptions are not consulted, just as `FIND_VIEWS_WITH_TEXT` alone does not consult them.

One edge case is a title that matches nothing. Before, `get(0)` on an empty list threw `IndexOutOfBoundsException`, and the comment says so. I keep that exception type and give it a message naming the title, and I update the comment to match. The parent-and-last-child step that turns the title view into the card's button is unchanged. The `ArrayList` import is then unused, but it is harmless, so I leave the import list alone. `signIn`, `PHONE` and every other helper stay exactly as they are.

Take the silver plan test as an example. Opening it used to walk the whole window and gather every view whose text contains the silver title. The walk now returns at the first such view in tree order, which is the same view `get(0)` returned, so the same card button gets the click. The assertions in all four tests stay untouched. They still pin the behaviour: the silver and bronze dialogs must open from the right cards, and both discount applications must finish before prices are read. Any mismatch in the new walk would show up there as a wrong title or a wrong price.

@@ -92,13 +92,41 @@
 
     /** The button of the plan card that shows this title, as a user finds it. */
     static View buttonOfCard(SubscriptionActivity a, String title) {
-        // Collects every view whose text contains the title and takes the first. Its parent is the
-        // card, and the card's last child is the button; a title that matches nothing throws on
-        // get(0).
-        ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        android.view.ViewGroup card = (android.view.ViewGroup) found.get(0).getParent();
+        // Walks the window depth first, in the order findViewsWithText visits it, and stops at the
+        // first view whose text contains the title instead of collecting every match. Its parent
+        // is the card, and the card's last child is the button; a title that matches nothing
+        // throws IndexOutOfBoundsException.
+        View shown = firstWithText(a.getWindow().getDecorView(), title.toLowerCase());
+        if (shown == null) {
+            throw new IndexOutOfBoundsException("no view shows " + title);
+        }
+        android.view.ViewGroup card = (android.view.ViewGroup) shown.getParent();
         return card.getChildAt(card.getChildCount() - 1);
+    }
+
+    /** The first view, in tree order, whose text contains the lower-cased title; null if none. */
+    static View firstWithText(View v, String lowerTitle) {
+        // Like findViewsWithText: the view before its children, lower-case comparison, empty text
+        // or title never matching, and only visible children searched.
+        if (v instanceof TextView && !lowerTitle.isEmpty()) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0 && t.toString().toLowerCase().contains(lowerTitle)) {
+                return v;
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                if (c.getVisibility() == View.VISIBLE) {
+                    View hit = firstWithText(c, lowerTitle);
+                    if (hit != null) {
+                        return hit;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     static String text(Dialog d, int id) {
@@ -115,11 +143,15 @@
     }
 
     static void applyCode(AlertDialog d, String code) {
-        ((TextView) d.findViewById(R.id.discountCodeInput)).setText(code);
+        // Both views are looked up once: the wait below polls the button on every idle step, and
+        // a lookup there would search the dialog's view tree each time.
+        TextView input = (TextView) d.findViewById(R.id.discountCodeInput);
+        View apply = d.findViewById(R.id.applyButton);
+        input.setText(code);
         // The apply button is off while the server checks the code; once it is enabled again, the
         // reply has been handled.
-        d.findViewById(R.id.applyButton).performClick();
-        Rigs.idleUntil(() -> d.findViewById(R.id.applyButton).isEnabled(), 5000);
+        apply.performClick();
+        Rigs.idleUntil(() -> apply.isEnabled(), 5000);
     }
 
     static Payment lastPayment(BackendServer server) {
